Calling create a second time on a builder that was given a custom content view crashes. The view is still attached to the first dialog's layout, and Android refuses to give it a second parent. Re-creating a dialog from the same builder should work, for example to show it again after it was dismissed. The new dialog should show the custom view.

In create, the custom view stored by setContentView goes into the fresh vertical body with a plain body.addView(contentView). Each call of create builds a new body, but contentView is the same View object every time. After the first call, that object's parent is the first dialog's body. Android lets a View have only one parent, so on the second call addView throws an IllegalStateException and no dialog is returned. Title, message and buttons are unaffected because their views are built anew on each call. The custom view is the only piece that carries state from one create to the next.

For example, suppose a builder is given an EditText through setContentView and a title "Name". The first create returns a dialog whose body holds the title, the EditText and the button row. Today a second create throws when it reaches the content view. With the fix, the second create takes the EditText out of the first body and adds it to the new body. It returns a working dialog, and the first dialog's body keeps its title and buttons but no longer holds the EditText.

Two fixes come to mind. One is to refuse a second create or to build only once and hand back the same dialog. That would change what create returns and would not help callers who want a fresh dialog. The other is to have setContentView clone or wrap the view, which Android does not support in general. Detaching the view from whatever parent it has is the smallest change that matches how Android expects views to be moved. The first dialog losing the view is expected, since one View cannot be shown in two places at once.

The detach happens right before addView, inside the existing contentView != null check. getParent() returns a ViewParent, which is not always a ViewGroup. Only a ViewGroup has removeView, so I check with instanceof. A view with no parent gives null, which fails the instanceof check, so the common first-call path behaves exactly as before. The change also affects a caller who passes a view that already sits in some other layout, such as one found in an activity. That used to crash, and now the view is moved into the dialog, which I think is the intent of asking for it as content. The change needs imports for ViewGroup and ViewParent next to the existing View import. The header comment still holds, because setters still only store values.

A test should call create twice on one builder with a content view. It should assert that no exception is thrown and that the view's parent afterwards is the second dialog's body, not the first. A second case should place the view in an unrelated LinearLayout before create. It should check that create moves the view out of that layout and into the dialog body.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -143,6 +145,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         if (contentView != null) {
+            // A View can have only one parent. When create runs again on the same builder, the
+            // custom view still sits in the body of the earlier dialog, and adding it as is would
+            // throw IllegalStateException. Take it out of its current parent first; an earlier
+            // dialog then shows without it.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
             body.addView(contentView);
         }
         addExtraViews(body, dialog);
